The footer of the login screen spells out the text colour and text style of its links twice, once for the privacy link and once for the register and password-reset links. A restyle that touches only one spot would leave the row mismatched. Footer link styling should be stated in one place, with the links' appearance, order, labels, destinations and feature gating unchanged.

The footer row builds its links in two ways. The privacy link is a standalone TiTextButton, while the register and password-reset links come from a forEach over pairs of string resource and route object. Both calls pass MaterialTheme.colorScheme.onTertiary as textColor and MaterialTheme.typography.labelMedium as textStyle. Only textRes and the route given to screenController.navigate differ. The list already removes the repetition between the two account links, but it does not cover the privacy link, so the styling still has two copies. Nothing ties those copies together: changing labelMedium in one of them compiles cleanly and gives neighbouring links different text styles.

I want a small private composable that owns the colour and the style, and takes the string resource and the click handler. An alternative that the code suggests is to put the privacy link into the list as well. However, the list sits inside the AppFeatures.Account.INTERNAL_ACCOUNT_ENABLED check and the privacy link must appear regardless of that flag, so the list would have to be assembled conditionally. A shared composable leaves that condition where it is. Hoisting only the colour and style into local values would also work, but each call would still have to remember to pass both of them.

The helper takes an onClick lambda rather than a ScreenController and a route. This way it only describes how a link looks, and navigation stays at the call site, where the destination is easy to read. It reads MaterialTheme itself when it is composed inside the same row, so the theme values should resolve as they do today. I keep it private because it describes this footer and nothing else needs it. The comment above the list says that one TiTextButton is built per pair, so it has to name the new composable instead.

Take the privacy link first. Today R.string.account_privacy reaches TiTextButton with onTertiary and labelMedium, and a click navigates to AppRouter.Account.PrivacyScreen.route. Afterwards the same four values reach TiTextButton, with the two style values supplied by the helper. For the pair of R.string.account_register and AppRouter.Account.RegisterScreen, the loop still passes that string and navigates to screen.route, again with onTertiary and labelMedium. With the feature flag on, the row holds privacy, register and password reset in that order, and with it off only privacy remains. Both results are the same before and after.

Since behaviour is meant to stay put, a Compose UI test is most useful if it pins down the visible contract. It should check that the privacy link is present whatever the flag says, that the other two links follow the flag, and that clicking each link navigates to its own route. The colour and style are better checked by eye or with a screenshot comparison, because a plain node assertion probably does not expose them.

@@ -94,28 +94,20 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                TiTextButton(
-                    textColor = MaterialTheme.colorScheme.onTertiary,
-                    textStyle = MaterialTheme.typography.labelMedium,
-                    textRes = R.string.account_privacy,
-                    onClick = {
-                        screenController.navigate(AppRouter.Account.PrivacyScreen.route)
-                    },
-                )
-                // Each string resource is paired with a route object, and one identical
-                // TiTextButton is built per pair, so adding a link means adding one pair to this
+                LoginFooterLink(textRes = R.string.account_privacy) {
+                    screenController.navigate(AppRouter.Account.PrivacyScreen.route)
+                }
+                // Each string resource is paired with a route object, and one
+                // LoginFooterLink is built per pair, so adding a link means adding one pair to this
                 // list.
                 if (AppFeatures.Account.INTERNAL_ACCOUNT_ENABLED) {
                     listOf(
                         R.string.account_register to AppRouter.Account.RegisterScreen,
                         R.string.account_password_forgot to AppRouter.Account.Password.ResetScreen,
                     ).forEach { (textRes, screen) ->
-                        TiTextButton(
-                            textColor = MaterialTheme.colorScheme.onTertiary,
-                            textStyle = MaterialTheme.typography.labelMedium,
-                            textRes = textRes,
-                            onClick = { screenController.navigate(screen.route) },
-                        )
+                        LoginFooterLink(textRes = textRes) {
+                            screenController.navigate(screen.route)
+                        }
                     }
                 }
             }
@@ -191,3 +183,18 @@
         }
     )
 }
+
+// A single link in the login footer. The text colour and style are set only here, so all footer
+// links look the same.
+@Composable
+private fun LoginFooterLink(
+    textRes: Int,
+    onClick: () -> Unit,
+) {
+    TiTextButton(
+        textColor = MaterialTheme.colorScheme.onTertiary,
+        textStyle = MaterialTheme.typography.labelMedium,
+        textRes = textRes,
+        onClick = onClick,
+    )
+}
